The note field on the role request panel accepts text of any length and gives no hint about how long a note may be. A screen that has to keep notes short, for example to fit what the review side stores, has no way to say so. Hosts should be able to set a maximum note length when they build the panel. With a limit, typing or pasting beyond it should stop at the limit, and a counter under the field should show how much is used. Screens built the existing way should behave exactly as they do now.

The role request variant draws a note field only while a role id is selected. The field's value comes from noteState, and its change callback is a StateSetter built once on first composition. That setter is remembered only against the EMPTY sentinel, so it is never rebuilt. Nothing between the field and noteState looks at the length of the text. A pasted paragraph goes straight into the state, and from there probably into the request the send action builds. The user also gets no indication that notes should be short.

The panel is built through the CoroutineScope constructor, which takes eight arguments. The Kotlin settings screen calls it positionally, and the test builds it with the same signature. So I cannot add a ninth parameter to that constructor without breaking both. I will add an overload that takes an extra int note limit at the end. The existing constructor delegates to it with 0, and 0 or any negative value means no limit. The stored value is clamped with Math.max(0, noteLimit), so the rest of the code only has to test for greater than zero. The updates-variant constructor assigns 0, because the field is final and that variant never reads it.

I considered keeping the StateSetter and checking the length somewhere else. One option is to refuse to send when the note is too long. Another is to cut the note inside the send action. Both come too late. The user would type freely, and then the text would be silently cut or the button would do nothing. SendRoleRequestAction lives elsewhere and reads noteState itself, so changing it would also mean touching another class. Limiting at the point of input keeps the rule in this file, close to the field the user sees.

For the limited case I add a small nested Function1 next to the class. It takes the new text, keeps only the first limit characters if it is longer, writes the result into noteState and returns Unit, the same contract the StateSetter serves for the text field. I chose to cut rather than reject. With rejection, a paste that is one character too long would drop the whole paste. With cutting, the user keeps the prefix and can edit it.

Cutting at a fixed char index can split a surrogate pair. If the character at limit - 1 is a high surrogate, the kept text would end in half an emoji. In that case the limiter keeps one character fewer. That makes the limit an upper bound in chars and never produces a broken code point. A null value is passed through untouched, so the limiter never dereferences it.

Remembering the setter needs more care than before. The current code checks only the EMPTY sentinel. That worked because the setter depended on nothing but noteState. The settings screen constructs a fresh RoleRequestScreen on every composition and calls invoke directly, so the remembered slot outlives any one instance. If a host changed the limit between compositions, a setter remembered only against EMPTY would keep enforcing the old limit, or none. I therefore call composer.changed(noteLimit) and rebuild when it reports a change or when the slot still holds EMPTY.

That changed call runs in every composition of the selection group, whatever the limit is, so the slot layout inside replace group 2006964903 is the same with and without a limit. The comment above the setter currently says only the sentinel is checked. That is no longer true, so it has to describe the new rule.

The counter goes directly under the text field and above the send button. When the limit is greater than zero, it is emitted in its own replace group. It shows the used char count against the limit through UiKit.bodyText, in size 12, a little smaller than the 12.5 the descriptions use, and with the same flag value 48 that the other dynamic texts pass. When there is no limit, an empty group with a neighbouring key is emitted instead. This follows the description and requests sections, which likewise emit an empty group with a different key when they have nothing to show, so switching between the cases maps to separate slots. The count treats a null note as zero.

For example, suppose a user pastes 300 characters with no limit, which is the behavior today. noteState holds all 300, no counter appears, and the send action later reads all 300. With a limit of 280 built through the new constructor, the limiter stores the first 280 characters and the counter under the field reads "280 / 280". Now take limit 4 and the input "abc" followed by a two-char emoji. The char at index 3 is a high surrogate, so the stored value is "abc", not "abc" plus half a pair.

One edge case remains. noteState may already hold text longer than the limit, for instance a note set before the screen was built with a limit. The limiter only acts on input, so that text stays until the next keystroke cuts it. The counter makes this visible by showing, say, "300 / 280". I leave the send path alone rather than rewriting the state during composition, because writing state in the middle of composition would be worse than showing an over-limit count.

The send button, the withdraw buttons, the role rows and the requests section do not change. Neither does the updates variant, apart from the extra assignment in its constructor. The class header comment mentions the note field, so I extend it to say the field can be capped with a counter, which keeps that summary accurate. The field gets its own doc comment stating that 0 means no limit and that variant 1 always holds 0.

A test should pin down that the eight-argument constructor still gives the unlimited behavior: a long note passes through, and a no-limit group means no counter text appears. With the new constructor it should check that "abcdef" under limit 4 becomes "abcd" in the note state. It should also check the surrogate case above and that a negative limit behaves like 0. If the test harness can render the panel with a role selected, it should assert that the counter text reads the used and allowed counts. It should also check that a second composition with a different limit uses the new limit, which is the case the changed(noteLimit) check exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose screen bodies, chosen by the variant fixed in the constructor. Variant
  * 0, from the CoroutineScope constructor, draws the role request panel: a header, the requestable
- * roles from dataState as selectable rows, a note field and send button once a role is picked, and
+ * roles from dataState as selectable rows, a note field (optionally capped in length, with a
+ * counter under it) and send button once a role is picked, and
  * the user's past requests with a status tag and, for pending ones, a withdraw button. Variant 1
  * draws the app-updates screen: a header column, three cards whose content lambdas receive the
  * shared states, then preference and history sections. The shared fields mean different things per
@@ -75,6 +76,11 @@
      * variant 1.
      */
     public final Object busyOrAction;
+    /**
+     * In variant 0 the most characters the note may hold; 0 means no limit. Variant 1 always holds
+     * 0 and never reads it.
+     */
+    public final int noteLimit;
 
     /**
      * Builds variant 1; its argument order differs from the other constructor, and updateState is
@@ -90,13 +96,23 @@
         this.inputState = inputState;
         this.selectionState = selectionState;
         this.busyOrAction = action;
+        this.noteLimit = 0;
     }
 
     /**
-     * Builds variant 0, the role request panel.
+     * Builds variant 0, the role request panel, with no limit on the note length.
      */
     public RoleRequestScreen(CoroutineScope scope, Function1 onMessage, AppServices viewModel, AppColors colors, MutableState dataState, MutableState selectionState, MutableState inputState, MutableState busyState) {
+        this(scope, onMessage, viewModel, colors, dataState, selectionState, inputState, busyState, 0);
+    }
+
+    /**
+     * Builds variant 0, the role request panel, keeping the note to at most noteLimit characters
+     * and showing a counter under the field; a value of 0 or less means no limit.
+     */
+    public RoleRequestScreen(CoroutineScope scope, Function1 onMessage, AppServices viewModel, AppColors colors, MutableState dataState, MutableState selectionState, MutableState inputState, MutableState busyState, int noteLimit) {
         this.variant = 0;
+        this.noteLimit = Math.max(0, noteLimit);
         this.scopeOrState = scope;
         this.callbackOrContext = onMessage;
         this.viewModel = viewModel;
@@ -344,15 +360,32 @@
                     if (selectedId != null) {
                         composer.startReplaceGroup(2006964903);
                         String note = (String) noteState.getValue();
-                        // Only the EMPTY sentinel is checked, so the note setter is built once on
-                        // first composition and reused afterwards.
+                        int noteLimit = this.noteLimit;
+                        // The note setter is rebuilt when the limit differs from the one it was
+                        // built with, or on first composition while the slot holds the EMPTY
+                        // sentinel; with a limit it cuts longer text to the limit, without one it
+                        // stores the text as typed. The changed call runs in both cases so the
+                        // slots stay the same.
+                        boolean limitChanged = composer.changed(noteLimit);
                         Object onNoteChange = composer.rememberedValue();
-                        if (onNoteChange == empty) {
-                            onNoteChange = new StateSetter(noteState, 28);
+                        if (limitChanged || onNoteChange == empty) {
+                            onNoteChange = noteLimit > 0 ? new NoteLimiter(noteState, noteLimit) : new StateSetter(noteState, 28);
                             composer.updateRememberedValue(onNoteChange);
                         }
                         UiKit.textField(note, (Function1) onNoteChange, null, "Why this role? (optional)", "Your channel, builds or flying",
                                 null, 0, false, false, 2, false, false, null, composer, 905997360, 0, 15588);
+                        // With a limit the used and allowed character counts show under the field,
+                        // for example "12 / 280"; without one an empty group with its own key keeps
+                        // the slot apart.
+                        if (noteLimit > 0) {
+                            composer.startReplaceGroup(2006981140);
+                            int used = note == null ? 0 : note.length();
+                            UiKit.bodyText(used + " / " + noteLimit, 12.0F, null, 0L, composer, 48, 12);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(2006981141);
+                            composer.endReplaceGroup();
+                        }
                         // The sending flag is read here and passed to the button below.
                         boolean sending = (Boolean) sendingState.getValue();
                         Modifier fullWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
@@ -537,4 +570,33 @@
             }
         }
     }
+
+    /**
+     * Note setter used when a limit is set: stores the typed text, cut to its first limit
+     * characters when it is longer. A cut never ends in half of a surrogate pair, so the stored
+     * text may be one character shorter than the limit.
+     */
+    static final class NoteLimiter implements Function1 {
+        private final MutableState noteState;
+        private final int limit;
+
+        NoteLimiter(MutableState noteState, int limit) {
+            this.noteState = noteState;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > limit) {
+                int end = limit;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            noteState.setValue(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
